Posting a comment or changing a course's collection state through the course API leaves the caller with only the write's own response. To show the updated comment list, or to confirm whether the course is now collected, every screen has to chain the matching read call itself after the write succeeds. That is easy to get wrong, for example by reading before the write has finished. Callers need a single call for each of these writes that performs the write and then hands back fresh server state. The existing plain calls must keep working unchanged.

Right now each method in this class forwards one call to ApiClient.getDefaultService() and returns that Observable as is. The comment on getCommentList says so plainly: addComment writes a comment, and nothing here refreshes a list that was already fetched. The collection calls have the same gap. addCollection and cancelCollection return their own response types, and the only way to learn the resulting state is a separate isCollection call. The class header promises nothing beyond that, so the class does what it says. What it does not offer is the thing a comment box or a collect button actually needs: perform the write, then read.

The read has to start only after the write has answered. Otherwise a caller that subscribes to both at once can get a list that lacks the new comment. Sequencing like that belongs next to the calls themselves, and RxJava already provides it. flatMap on the write's Observable runs the read only when the write emits its response. If the write fails, its error reaches the subscriber and the read never starts.

I want one chained method per write. addCommentAndReload takes the AddCommentParams plus the CommentListParams to reload with and returns Observable<CommentListResponse>. addCollectionAndCheck and cancelCollectionAndCheck take the write params plus IsCollectionParams and return Observable<IsCollectionResponse>. The caller supplies the read params because this class knows nothing about how the params objects are built. I cannot construct a CommentListParams from an AddCommentParams without guessing at fields. Passing both in keeps the class free of any assumption about their contents.

The inner calls go through the class's own getCommentList and isCollection, not straight to the service. Each chained call then fetches the service at the moment the read starts, the same way the single calls do. isCollection still forwards to checkCollection on the service, so the name mismatch stays hidden from callers. I use anonymous io.reactivex.functions.Function classes instead of lambdas so the code does not depend on the language level the module compiles with. That means two new imports, Function and ObservableSource. The read params are declared final so the anonymous classes can capture them on any Java version.

I considered a single toggle method that takes a boolean and picks add or cancel. The comment above addCollection states deliberately that there is no toggle and the caller picks. A toggle would also need to return one of two unrelated response types. Keeping add and cancel as separate chained methods respects that choice, and both end in the same IsCollectionResponse, so a button can treat them alike. The "There is no toggle" comment stays true and needs no change.

Some existing text becomes false. The sentence on getCommentList that nothing here refreshes a fetched list has to say that the chained comment call does run this read again, while plain addComment still does not. The header says each method returns the service's Observable as is. That now holds only for the single calls, so it has to describe the chained ones as following a write with the matching read. The claim that nothing here subscribes, retries or switches threads remains true: flatMap subscribes to the inner read only when the outer Observable is subscribed by the caller.

Consider a caller posting a comment today. Subscribing to addComment(params) gives one AddCommentResponse and then completes. The list on screen stays as it was until the caller issues getCommentList(listParams) separately. With addCommentAndReload(params, listParams), the same subscription emits one CommentListResponse taken after the post answered, and the AddCommentResponse is dropped. If the post errors, the subscriber receives that error and no list request is made. For collections, addCollection(params) today emits an AddCollectionResponse. addCollectionAndCheck(params, checkParams) emits the IsCollectionResponse from the check that follows it.

The edge cases follow from flatMap. If a write emitted several items, each one would trigger a read. The service calls probably emit once, so in practice there is one read. If the server reports a failure inside a successful response body, the read still runs. I think that is fine, because the list or state that comes back reflects what the server holds. Callers that need the write's own message must keep using the plain methods, and I say so in the javadoc. The repository currently wraps only the single calls with its local source, so it keeps getting exactly what it gets today.

A test with a stubbed service should cover the comment chain, the error path and both collection chains. For the comment chain, the list call must not be made before the add call emits, and the subscriber must see exactly the stubbed CommentListResponse. For the error path, an error from addComment must arrive at the subscriber, and getCommentList must never be invoked. For collections, addCollectionAndCheck and cancelCollectionAndCheck must each end by calling checkCollection with the given IsCollectionParams, and each must emit its result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the course calls: list and detail lookups, reading and adding comments, and adding,
- * cancelling or checking a collection. Each method gets the service from
- * ApiClient.getDefaultService() at call time and returns its Observable as is. Nothing here
- * subscribes, retries or switches threads.
+ * cancelling or checking a collection. Each single call gets the service from
+ * ApiClient.getDefaultService() at call time and returns its Observable as is; the chained
+ * calls follow a comment or collection write with the matching read, started only after the
+ * write has answered. Nothing here subscribes, retries or switches threads.
  */
 package com.melnofen.futureheadmastershome.data.api2;
 
@@ -23,6 +24,8 @@
 import com.melnofen.futureheadmastershome.data.model.response.IsCollectionResponse;
 import com.solrolor.www.lib.data.repository.remote.RemoteSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class CourseApi extends RemoteSource {
 
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * This is the read side of comments. addComment writes one, and nothing here refreshes a list
-	 * that was already fetched.
+	 * This is the read side of comments. addCommentAndReload writes one and then runs this read
+	 * again; plain addComment leaves a list that was already fetched as it is.
 	 */
 	public Observable<CommentListResponse> getCommentList(CommentListParams params){
 		return ApiClient.getDefaultService().getCommentList(params);
@@ -63,6 +66,20 @@
 
 	public Observable<AddCommentResponse> addComment(AddCommentParams params){
 		return ApiClient.getDefaultService().addComment(params);
+	}
+
+	/**
+	 * Posts a comment and, once the server has answered, fetches the comment list again with
+	 * listParams. The AddCommentResponse itself is not passed on; if posting fails the error is
+	 * emitted and no list is fetched. Use addComment when the write's own response is needed.
+	 */
+	public Observable<CommentListResponse> addCommentAndReload(AddCommentParams params, final CommentListParams listParams){
+		return addComment(params).flatMap(new Function<AddCommentResponse, ObservableSource<CommentListResponse>>() {
+			@Override
+			public ObservableSource<CommentListResponse> apply(AddCommentResponse response) {
+				return getCommentList(listParams);
+			}
+		});
 	}
 	/**
 	 * There is no toggle: the caller picks addCollection or cancelCollection itself, for example
@@ -80,5 +97,29 @@
 	public  Observable<IsCollectionResponse> isCollection(IsCollectionParams params){
 		return ApiClient.getDefaultService().checkCollection(params);
 	}
+	/**
+	 * Adds the collection and then reads the current state with checkParams, so the caller gets
+	 * the state after the write. If adding fails the error is emitted and no check is made.
+	 */
+	public  Observable<IsCollectionResponse> addCollectionAndCheck(AddCollectionParams params, final IsCollectionParams checkParams){
+		return addCollection(params).flatMap(new Function<AddCollectionResponse, ObservableSource<IsCollectionResponse>>() {
+			@Override
+			public ObservableSource<IsCollectionResponse> apply(AddCollectionResponse response) {
+				return isCollection(checkParams);
+			}
+		});
+	}
+	/**
+	 * Cancels the collection and then reads the current state with checkParams, so the caller gets
+	 * the state after the write. If cancelling fails the error is emitted and no check is made.
+	 */
+	public  Observable<IsCollectionResponse> cancelCollectionAndCheck(CancelCollectionParams params, final IsCollectionParams checkParams){
+		return cancelCollection(params).flatMap(new Function<CancelCollectionResponse, ObservableSource<IsCollectionResponse>>() {
+			@Override
+			public ObservableSource<IsCollectionResponse> apply(CancelCollectionResponse response) {
+				return isCollection(checkParams);
+			}
+		});
+	}
 
 }
